The black number boxes in the middle two rows belong to the wrong concepts. The public box getter for operations with reverse charge returns the box that sits beside the régimen general modification fields. Each box should belong to its own row, with the on-screen numbering left as it is.

Right now the box labels named after operations with reverse charge are created as "39" and "40" at y 41, in the second row. The ones named after modification of bases are "41" and "42" at y 71, in the third row. The captions and text fields of the same names probably sit the other way round: "Modificación de bases y cuotas régimen general" with its fields in the second row, and "Operaciones con inversión del sujeto pasivo" with its fields in the third. addPaneles lists captions, boxes and fields in the same concept order, intragrupo, modification, operations, viajeros, and for the captions and fields that is also row order. Only the boxes break that pattern. The result is that getJlblCasOperacionesInversionSujetoPasivoBase, which is public, hands callers the box next to the modification fields, not the one next to the reverse-charge fields.

One option is to move the captions and fields so they sit under the current boxes. That would change the visible form and would assume the row order itself is wrong, and nothing here supports that. The smaller fix is to keep every pixel and every number where it is on screen and correct which object holds them. The operations boxes become "41"/"42" at (322, 71) and (636, 71). The modification boxes become "39"/"40" at (322, 41) and (636, 41).

Take the second row after the fix. It still shows 39 and 40 at y 41, now held by jlblCasModificacionBases and jlblCasModificacionCuotas. The public base getter now returns "41" at (322, 71) where it returned "39" at (322, 41). That is the difference a caller notices, and it is the point of the fix. The numbering still runs 37 to 44 from top to bottom, so the comment in addPaneles about pairs per row stays true. The comments on two of the changed positions have to be rewritten, because they name the row and y.

A test should build the panel and check that each box label's y matches the y of the text field with the same concept. It should check the operations base box against getJtxfOperacionesInversionSujetoPasivoBase and the modification box against getJtxfModificacionBasesCuotasBase. It should also check that the visible numbers read 37, 39, 41, 43 down the base column.

@@ -217,7 +217,7 @@
 		if (jlblCasOperacionesInversionSujetoPasivoBase == null) {
 			// Unlike the other box labels, this getter is public, so outside code can reach this
 			// label. It still builds lazily, so a call before addPaneles creates it.
-			jlblCasOperacionesInversionSujetoPasivoBase = new JLabel("39");
+			jlblCasOperacionesInversionSujetoPasivoBase = new JLabel("41");
 			// A JLabel is transparent by default. Without setOpaque(true) the black background
 			// would not be painted, and only the white number would show on the panel's own
 			// background.
@@ -228,9 +228,10 @@
 			jlblCasOperacionesInversionSujetoPasivoBase
 					.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
 			jlblCasOperacionesInversionSujetoPasivoBase.setBackground(Color.BLACK);
-			// Base-column box at (322, 41), a 20 by 20 square in the second row. It ends at 342,
-			// right before the base field at x 343.
-			jlblCasOperacionesInversionSujetoPasivoBase.setBounds(322, 41, 20, 20);
+			// Base-column box at (322, 71), a 20 by 20 square in the third row, the same row as
+			// the reverse-charge caption and fields. It ends at 342, right before the base field
+			// at x 343.
+			jlblCasOperacionesInversionSujetoPasivoBase.setBounds(322, 71, 20, 20);
 		}
 
 		return jlblCasOperacionesInversionSujetoPasivoBase;
@@ -239,7 +240,7 @@
 	private JLabel getJlblCasOperacionesInversionSujetoPasivoCuota() {
 
 		if (jlblCasOperacionesInversionSujetoPasivoCuota == null) {
-			jlblCasOperacionesInversionSujetoPasivoCuota = new JLabel("40");
+			jlblCasOperacionesInversionSujetoPasivoCuota = new JLabel("42");
 			jlblCasOperacionesInversionSujetoPasivoCuota.setOpaque(true);
 			jlblCasOperacionesInversionSujetoPasivoCuota
 					.setHorizontalAlignment(SwingConstants.CENTER);
@@ -249,7 +250,7 @@
 			jlblCasOperacionesInversionSujetoPasivoCuota.setBackground(Color.BLACK);
 			// Quota-column box at x 636, ending at 656 just before the quota field at x 657. The
 			// span from 523 to 636, between the base field and this box, is left empty.
-			jlblCasOperacionesInversionSujetoPasivoCuota.setBounds(636, 41, 20, 20);
+			jlblCasOperacionesInversionSujetoPasivoCuota.setBounds(636, 71, 20, 20);
 		}
 
 		return jlblCasOperacionesInversionSujetoPasivoCuota;
@@ -293,15 +294,15 @@
 	private JLabel getJlblCasModificacionBases() {
 
 		if (jlblCasModificacionBases == null) {
-			jlblCasModificacionBases = new JLabel("41");
+			jlblCasModificacionBases = new JLabel("39");
 			jlblCasModificacionBases.setOpaque(true);
 			jlblCasModificacionBases.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCasModificacionBases.setForeground(Color.WHITE);
 			jlblCasModificacionBases.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);						
 			jlblCasModificacionBases.setBackground(Color.BLACK);
-			// Third row, at y 71. Each row's boxes share its text fields' y so the box and field
+			// Second row, at y 41. Each row's boxes share its text fields' y so the box and field
 			// line up edge to edge.
-			jlblCasModificacionBases.setBounds(322, 71, 20, 20);
+			jlblCasModificacionBases.setBounds(322, 41, 20, 20);
 		}
 
 		return jlblCasModificacionBases;
@@ -310,13 +311,13 @@
 	private JLabel getJlblCasModificacionCuotas() {
 
 		if (jlblCasModificacionCuotas == null) {
-			jlblCasModificacionCuotas = new JLabel("42");
+			jlblCasModificacionCuotas = new JLabel("40");
 			jlblCasModificacionCuotas.setOpaque(true);
 			jlblCasModificacionCuotas.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCasModificacionCuotas.setForeground(Color.WHITE);
 			jlblCasModificacionCuotas.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);			
 			jlblCasModificacionCuotas.setBackground(Color.BLACK);
-			jlblCasModificacionCuotas.setBounds(636, 71, 20, 20);
+			jlblCasModificacionCuotas.setBounds(636, 41, 20, 20);
 		}
 
 		return jlblCasModificacionCuotas;
